The refresh spinner on the renewal list does not follow the loading it is meant to represent. After a pull to refresh it disappears on a fixed timer, even if orders are still being fetched. After a load finishes it lingers for two more seconds over data that is already there, and a leftover timer can switch off the spinner of a newer load or of a recreated view. The spinner should stay up for as long as loading is in progress and go away once it ends. Very quick loads should still show it for about two seconds in total, so it does not flicker.

The spinner is driven by two independent timers. The refresh listener calls `viewModel.fetchAllOrders()` and then posts a block that sets `isRefreshing` to false after 2000 ms, whatever the fetch is doing. `hideLoading()` posts the same kind of block, again with 2000 ms, counted from the moment loading ends. Each uses a fresh `Handler()`, and nobody keeps a reference to what was posted, so neither can be called off. The spinner therefore reflects old timers more than it reflects loading.

A slow refresh shows the first half of the problem. Suppose the user pulls at time 0 and the fetch takes 5000 ms. Today the listener's timer turns the spinner off at 2000 ms, and for the next three seconds the user has no sign that anything is happening. That is worse because `showLoading()` empties the adapter, so the screen probably looks like a finished, empty list. `hideLoading()` then arrives at 5000 ms and schedules another switch-off for 7000 ms, which does nothing useful. With the new lines the spinner starts at 0, stays up through the fetch and is switched off as soon as `hideLoading()` is called at 5000 ms.

The second half is overlap. If `hideLoading()` runs at time 0 and `showLoading()` runs again at 1500 ms, the old block still fires at 2000 ms and hides the spinner only 500 ms into the new load. `OrdersFragment` makes this plausible: it calls `showLoading()` for `PROCESSING` and `hideLoading()` for every other status, so any non-processing status shortly before a fetch leaves such a block waiting. The same goes for a view that is destroyed and rebuilt: the block reads `binding` when it runs, and by then `binding` may point at the new view.

The core of the fix is to have one owner for the pending switch-off. I keep a single main-looper `Handler` and a single `hideSpinner` runnable in the fragment, and route every change through `startSpinner()` and `stopSpinner()`. Starting always cancels whatever is pending, so an old load can no longer end a new one. `showLoading()` keeps its other work, emptying the items and clearing the listener, and only its spinner line changes.

I considered simply dropping the delay and setting `isRefreshing` to false directly in `hideLoading()`. That would track loading exactly, but a fetch that returns in a few hundred milliseconds would make the spinner flash, and the two-second delay was probably put there to avoid that. So I keep the 2000 ms but change its meaning: it becomes a minimum visible time measured from when the spinner appeared, not a tail added after loading ends. A fetch of 300 ms today leaves the spinner up until 2300 ms once `hideLoading()` has scheduled its block, unless the listener's own timer has already ended it at 2000 ms. Now it always goes at 2000 ms. An opening load of 3000 ms today keeps the spinner until 5000 ms, and now it goes at 3000 ms.

To measure that minimum I record `spinnerShownAt` from `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on. It is set only when it is null, because a pull is probably followed almost at once by `showLoading()` from the status observer, and the second call should not restart the count on a spinner that is already turning. Repeated calls to `hideLoading()` are harmless too: each one replaces the pending runnable and computes the remaining time from the same start. If no start was recorded, for example because a subclass set `isRefreshing` itself, the remaining time is zero and the spinner is hidden straight away.

Order matters inside the refresh listener. `startSpinner()` has to come before `fetchAllOrders()`. If the fetch fails immediately and the status is delivered synchronously, `hideLoading()` could run within that call, and starting the spinner afterwards would cancel the scheduled hide and leave it turning for good. A short comment in the listener records this, since the two lines look interchangeable.

Removing the listener's timer means a refresh now relies on `hideLoading()` being called. I think that is a fair contract, because `onViewCreated` already calls `showLoading()`, which has no timeout of its own, so a subclass that never hides the spinner is already stuck on opening. I state the requirement in the comment on `subscribe()`. It still has to be checked that `RenewalViewModel` reports a status other than `PROCESSING` after every fetch, failures included.

View teardown needs its own step. `onDestroyView` now removes the pending runnable and clears the recorded start, so a rebuilt view begins with a fresh count when `onViewCreated` shows loading again.

A test with a controlled main looper should pin down the timings. A refresh with no `hideLoading()` must still be spinning well past 2000 ms. A hide at 300 ms must take effect at 2000 ms, and a hide at 5000 ms must take effect at once. A hide followed by a new `showLoading()` before the minimum has run out must leave the spinner on, and destroying the view must leave nothing queued.

@@ -2,11 +2,15 @@
  * Shows renewal orders in a swipe-to-refresh list, with the adapter injected by Koin and a
  * RenewalViewModel shared with the host activity. Once the view exists it wires the list and
  * refresh gesture, runs the subclass subscribe hook, then empties the list and shows the spinner.
+ * From then on the spinner follows showLoading and hideLoading, but once shown it stays visible
+ * for a minimum time so that quick loads do not make it flicker.
  */
 package it.valsavik.ambrogiolibrarytest.rinnovo.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 
     val adapter by inject<OrdersAdapter>()
     val viewModel by sharedViewModel<RenewalViewModel>()
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val hideSpinner = Runnable { stopSpinner() }
+
+    // Uptime at which the spinner appeared, or null while it is hidden.
+    private var spinnerShownAt: Long? = null
 
     val orderClick = object : OnOrderClick {
         override fun onOrderClicked(position: Int, order: CustomerOrder) {
@@ -52,8 +62,17 @@
         showLoading()
     }
 
+    override fun onDestroyView() {
+        // A pending hide must not reach the spinner of a view created later.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerShownAt = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * Empty hook that subclasses override to observe viewModel.
+     * Empty hook that subclasses override to observe viewModel. They have to call hideLoading
+     * whenever a fetch ends, failed or not: nothing else turns the spinner off.
      */
     open fun subscribe() {
 
@@ -61,29 +80,45 @@
 
 
     fun showLoading() {
-        binding.swiperefresh.isRefreshing = true
+        startSpinner()
         adapter.items = emptyList()
         // With the listener cleared, taps on rows do nothing until a listener is set again.
         adapter.listener = null
     }
 
     fun hideLoading() {
-        // The spinner stays for 2000 ms after this call, even if data is already shown.
-        Handler().postDelayed({
-            binding.swiperefresh.isRefreshing = false
-        }, 2000)
+        // Only the rest of the minimum visible time is waited for, which is nothing after a slow load.
+        val shownFor = spinnerShownAt?.let { SystemClock.uptimeMillis() - it } ?: MIN_SPINNER_MS
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerHandler.postDelayed(hideSpinner, (MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
     }
 
     fun setupView() {
         binding.swiperefresh.setOnRefreshListener {
-            // The spinner turns off after a fixed 2000 ms rather than when the fetch completes.
+            // Started before the fetch: if that ends at once, its hideLoading must not be undone.
+            startSpinner()
             viewModel.fetchAllOrders()
-            Handler().postDelayed({
-                binding.swiperefresh.isRefreshing = false
-            }, 2000)
         }
 
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
     }
+
+    private fun startSpinner() {
+        // A hide left over from an earlier load must not end this one.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        if (spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        binding.swiperefresh.isRefreshing = true
+    }
+
+    private fun stopSpinner() {
+        spinnerShownAt = null
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val MIN_SPINNER_MS = 2000L
+    }
 }
